NavigateRestaurantReserveItemBlock hands one value to the collector per run, but the emission is repeated in three branches nested inside two when blocks. A reader must check every path to confirm that exactly one value goes out. Simplify the class so that choosing the value is separate from sending it and there is a single emission. Collectors must receive the same values under the same conditions as today.

Today invoke does two jobs at once. It decides what the tap on the reserve item should lead to, and it sends the result. The decision starts with guard, then goes through an outer when with a guard branch and an else block, and inside that a second when over userStatus. Each of the three outcomes calls scope.emit itself, so the rule that one run yields one value is only implied by the branching. The outer when has just two arms, which makes it an if in disguise and pushes the interesting part two levels deeper than it needs to be.

I want invoke to be one statement: emit whatever the decision returns. The decision moves to a private function, resolveEvent, which returns early when guard is true and otherwise returns the result of the when over userStatus. I considered keeping everything in invoke and assigning the outer when to a local before one emit. That removes the repeated call but keeps the nesting, so it solves only half of the problem. I also considered reducing the status check to an if on LoggedIn, but the explicit list of statuses is worth keeping, because a new status should force a choice instead of quietly falling into the sign-up path.

Two details need care. The when over userStatus becomes a returned value, so the compiler insists that it covers every status. The four named ones plus null are probably the full set, but that has to be checked by compiling. The helper is marked suspend because dialogUseCase.execute() is called from a suspend function now and is probably suspending itself. Its return type is Any?, matching the collector's element type, so it adds no stricter null expectation on ParameterlessDiningActionE.INSTANCE.

Take a Stable state with alreadyOtherShopReserved true. At present the guard arm emits ParameterlessDiningActionE.INSTANCE and the use case is never run; with the early return, the same instance is returned and emitted, and the use case is still not run. Take a state where guard is false, a status of LoggedIn and restaurantId "123". At present the inner arm emits SendDiningEvent wrapping NavigateRestaurantReservationInput("123"); afterwards resolveEvent returns that same construction and invoke emits it. With Guest, both forms give SignUpDialog(UserStatus.Guest). The unchecked-looking cast stays as it is, so a non-null result of a foreign type still throws before anything is emitted.

ShopDetailForDiningProcessor constructs this class with the state, itself and the shop code, then calls invoke with a collector and a continuation. The constructor and the signature of invoke both stay, so nothing there has to follow. A test should pin that each run emits exactly one value: the instance for the reserved case with no call to the use case, SignUpDialog carrying the status for null, NotLoggedIn, Guest and OldMypageMember, and the navigation event with the given id for LoggedIn.

@@ -20,27 +20,27 @@
     private val restaurantId: String
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<Any?>) {
+        scope.emit(resolveEvent())
+    }
+
+    private suspend fun resolveEvent(): Any? {
         // Any state other than Stable, or a null flag, yields false, so only a Stable state with
         // the flag set blocks reservation.
         val guard = (state as? ShopDetailForDiningViewState.Stable)?.alreadyOtherShopReserved ?: false
-        when {
-            guard -> scope.emit(ParameterlessDiningActionE.INSTANCE)
-            else -> {
-                // The cast uses as, so a non-null result of another type throws instead of
-                // becoming null.
-                val userStatus = processor.dialogUseCase.execute() as UserStatus?
-                when (userStatus) {
-                    null,
-                    UserStatus.NotLoggedIn,
-                    UserStatus.Guest,
-                    UserStatus.OldMypageMember -> scope.emit(SignUpDialog(userStatus))
-                    // Only LoggedIn navigates to reservation input, carrying the restaurant id
-                    // given at construction.
-                    UserStatus.LoggedIn -> scope.emit(
-                        SendDiningEvent(ShopDetailForDiningEvent.NavigateRestaurantReservationInput(restaurantId))
-                    )
-                }
-            }
+        if (guard) return ParameterlessDiningActionE.INSTANCE
+
+        // The cast uses as, so a non-null result of another type throws instead of
+        // becoming null.
+        val userStatus = processor.dialogUseCase.execute() as UserStatus?
+        return when (userStatus) {
+            null,
+            UserStatus.NotLoggedIn,
+            UserStatus.Guest,
+            UserStatus.OldMypageMember -> SignUpDialog(userStatus)
+            // Only LoggedIn navigates to reservation input, carrying the restaurant id
+            // given at construction.
+            UserStatus.LoggedIn ->
+                SendDiningEvent(ShopDetailForDiningEvent.NavigateRestaurantReservationInput(restaurantId))
         }
     }
 }
